The WeChat helper can only share a web page. Every share needs a URL and waits for a thumbnail download, and it fails with a toast when that download fails. A plain sentence, such as an invite code or a short message, cannot be sent on its own. We want a way to share plain text to a chat or to the timeline, with the same install check and prompts as the web-page share.

Today the only sharing path is wechatShare. It checks isInstall, shows a toast, and then asks ShareImageUtil for a thumbnail. Only inside the listener's finish does it build a WXWebpageObject wrapped in a WXMediaMessage and send it with sendReq. The message type is fixed to a web page. A caller with nothing but a line of text would have to make up a URL. It would also pay for an image download, and error() would stop the whole share with "分享失败，图片下载出错" even though no picture was wanted. The SDK the file already imports from also offers a text object, so the gap sits only in this wrapper.

I will add a second public method next to wechatShare. It takes the same flag meaning and a text string. It keeps the same two toasts so the user sees identical behaviour, and it puts the text into a WXTextObject instead of a web page object. I will not make wechatShare accept a null URL and switch type inside. That would quietly change what existing calls for flag 0 and 1 do, and it would still route through the thumbnail download. A separate method leaves every current caller untouched and needs no listener, so it sends at once on the calling thread. For the transaction id I use the existing buildTransaction with a "text" prefix, since that helper already exists for this purpose. The comment on buildTransaction stays true, because it only speaks about wechatShare. The new code needs one new import, com.tencent.mm.sdk.openapi.WXTextObject, alongside the other openapi imports.

The description of the media message is also set to the text. WeChat probably expects a non-empty description for text messages, and this mirrors how wechatShare fills title and description. The scene choice copies the existing rule exactly, flag == 0 gives WXSceneSession and anything else gives WXSceneTimeline. Like wechatShare, it does not consult supportWXFriend. The activity is expected to hide the timeline option when that check fails, as it already does with its timeline view.

For an example, suppose a caller runs wechatShareText(0, "hello") at a moment when currentTimeMillis is 1700000000000. The request carries transaction "text1700000000000", scene WXSceneSession, and a message whose text and description are both "hello". Under the present code there is no equivalent. The nearest option is wechatShare(0, someUrl, "hello", "hello", "") with an empty imageUrl, which goes through ShareImageUtil, picks the launcher icon and sends a link card rather than text. With flag 1 the new method targets WXSceneTimeline. When WeChat is not installed, it shows the same "您还未安装微信客户端，无法进行微信分享" toast and sends nothing.

As for edge cases, a null or empty text would probably be rejected by the SDK's own argument check, and sendReq would return false without launching WeChat. That matches how a bad web-page request behaves today, so I leave it to the SDK. A test should pin down three things: the scene mapping for flags 0, 1 and another value, that the message object is text rather than a web page, and that nothing is sent when isInstall is false.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXUtil {
@@ -142,4 +143,30 @@
         }
 
     }
+
+    /**
+     * Shares plain text. flag follows the same rule as wechatShare: 0 shares to a chat session
+     * and any other value shares to the timeline. No thumbnail is downloaded, so the request is
+     * sent at once on the calling thread.
+     */
+    public void wechatShareText(final int flag, final String text) {
+        if (!isInstall()) {
+            ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
+        } else {
+            ToastUtil.showToastShort(context, "正在启动微信分享");
+
+            WXTextObject textObject = new WXTextObject();
+            textObject.text = text;
+            WXMediaMessage wxmsg = new WXMediaMessage(textObject);
+            // Text messages also carry the text as their description.
+            wxmsg.description = text;
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("text");
+            req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
+                    : SendMessageToWX.Req.WXSceneTimeline;
+            req.message = wxmsg;
+            api.sendReq(req);
+        }
+    }
 }
